The plain text we take from explanation HTML loses what the markup said. An image leaves only the object replacement character, which tends to show as an empty box. List items lose their bullets and read as unrelated lines. Paragraphs holding only a no-break space leave stretched gaps that trimming never touches.

The plain text should mark each image with [图片], start each list item with a bullet, and have tidy spacing: no trailing spaces on lines, never more than one blank line in a row, and nothing at all for content that is only spacing. Ordinary explanations should read as they do now.

The conversion at the end of this class asks CommonUtils.fromHtml for a Spanned, calls toString on it, trims the result and then walks back over any newlines left at the end. Everything a Spanned knows beyond its characters is dropped at that toString call. For bold or coloured text that is right, because plain text has no place for it. For images and list items it is a real loss, since there the span carries part of the meaning.

Take images first. CommonUtils.fromHtml probably wraps the platform conversion, which writes the single character U+FFFC where an image stands and attaches the picture as a span. After toString only the character survives. So 看图<img src="a.png"> gives 看图 followed by U+FFFC today, and a reader sees a box or nothing. In the answer card and in the video dialog, which both pass a concise explanation through this method, that looks like a defect in the text and not like a missing picture.

Lists have the same cause with a quieter symptom. Newer platform versions turn each li into its own line and cover it with a BulletSpan, so <ul><li>减速</li><li>鸣笛</li></ul> comes out as 减速 and 鸣笛 on two lines with nothing to say they are alternatives or steps. The bullet is only drawn by the span, never stored as a character, so toString has nothing to copy.

Spacing is the third part. String.trim removes characters up to the ordinary space, and U+00A0 lies above that. Editors like to write an empty paragraph as a no-break space, so that character survives at the ends of the text and in the middle. A text of A, two newlines, a no-break space, three newlines and B passes through the present lines unchanged, which puts four blank-looking lines between A and B.

Looking at the tail of the method, the loop that strips final newlines never has work to do. The trim before it already removes newlines, because they are below the ordinary space. The indices it passes to substring are always in range, so the catch around it cannot fire either. I can replace that whole stretch without carrying over a safeguard that matters, and the LogUtils import goes with it because the catch is what used it.

I want to read the Spanned before it becomes a string, since afterwards the list spans are gone. One alternative is to rewrite the HTML beforehand, turning img and li tags into text with regular expressions. That means parsing markup by hand, with attributes, nesting and broken tags to worry about, when the converter has already done the parsing. Walking the characters of the Spanned is shorter and rests on what was really recognised.

The work falls into two steps. The first copies the characters into a builder, writing [图片] in place of U+FFFC, an ordinary space in place of U+00A0, and a bullet with a space in front of each list item. The second goes line by line over that text, cuts trailing whitespace and lets at most one blank line stand between two lines with content. Doing the no-break spaces in the first step means the second can rely on Character.isWhitespace alone, which does not count U+00A0.

Where the bullet goes needs some care. The obvious spot is the start of the BulletSpan, but an item that wraps its text in a paragraph can begin with a newline, because the paragraph asks for more space than the item does. A bullet put there would sit alone on one line with the text below it. So I look for the first character inside the span that is not blank and mark that one. If an item has no such character, it gets no bullet at all.

Nested lists follow from this. An outer item with its own words and an inner list has two different first characters, so both get a bullet. An outer item that holds nothing but an inner list shares its first character with the first inner item, and two bullets in a row there would be silly. Keeping the positions in a set settles that, and also makes the check during the walk cheap. I do not try to show depth or numbering, because a BulletSpan does not tell me either.

With these rules the image example becomes 看图[图片], and the list example becomes • 减速 and • 鸣笛 on two lines. The spacing example becomes A, one blank line and B. An ordinary explanation of two paragraphs separated by two newlines keeps exactly those two newlines, since that is one blank line and one is allowed. On platform versions whose converter ignores li there is no BulletSpan, so no bullet appears and the words stay as they are.

Chinese text often indents a paragraph with two full-width spaces, and I do not want to flatten that. The line step only cuts at the end of a line, so leading indentation inside the text stays. The final trim is still there for the front of the first line, and as before it leaves full-width spaces alone. A no-break space at the very front now goes, because it has become an ordinary space by then. Full-width spaces at the end of a line also go, which nobody should miss.

One result does change in kind. HTML whose only content is a no-break space gives a one-character string today and will give an empty string. If a caller hides its explanation when the text is empty, that is the better outcome, though how each caller treats an empty string still has to be checked. An explanation that consists of only a picture stays non-empty, now as [图片], so it would not start to vanish from a screen that tests for emptiness. Empty input and a null from the converter keep returning an empty string.

The method is public and static with one String parameter, and I keep it that way, so both callers compile untouched. The new pieces are private helpers and a few constants in the same class. The comment at the top says that the other helpers do not depend on each other, which stops being true once the conversion leans on private ones, so it should speak of the public helpers and mention the marks. A short Javadoc on the method is worth having too, because the marks are now part of what it promises.

Tests should go through the public method with real platform classes, since a stubbed Spanned would hide the very spans in question. They should pin down an image between words, an image alone, two plain list items, items that wrap paragraphs, an empty item among full ones, and a nested list. For spacing I would fix the A and B example, a lone no-break space giving an empty string, and a full-width indent on a second paragraph surviving. A plain two-paragraph text coming out with its single blank line intact guards the everyday case.

@@ -1,17 +1,18 @@
 /*
  * Static, stateless helpers that turn practice data into text: a comment topic built from a
  * question, Chinese labels for practice modes and exam types, an answer-card order that follows
- * the question list, and plain text taken from HTML. describePractice delegates to
- * describePracticeMode, and both fall back to the generic label 做题. The other helpers do not
- * depend on each other.
+ * the question list, and plain text taken from HTML, with images and list items marked.
+ * describePractice delegates to describePracticeMode, and both fall back to the generic label
+ * 做题. The other public helpers do not depend on each other; the private ones at the end all
+ * serve htmlToPlainText.
  */
 package practice;
 
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import cn.callalin.android.comment.sdk.data.CommentTopicData;
 import cn.callalin.android.core.utils.CollectionUtils;
-import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.mars.student.refactor.common.utils.CommonUtils;
 import cn.callalin.android.synchronization.style.SolraTix;
@@ -25,13 +26,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟做题文字相关的一些工具类
  */
 public class PracticeTextHelper {
+
+    // Written in plain text where the HTML has an image or the start of a list item.
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String LIST_ITEM_LABEL = "• ";
+
+    // U+FFFC, the character that holds the place of an image in a Spanned.
+    private static final char IMAGE_CHAR = '\uFFFC';
+    // U+00A0, which neither String.trim nor Character.isWhitespace treats as a space.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * 构建问题讨论的主题参数
@@ -167,6 +179,12 @@
         });
     }
 
+    /**
+     * 把HTML转成纯文本：图片显示为[图片]，列表项以圆点开头，连续的空行最多保留一个
+     *
+     * @param html HTML内容
+     * @return 纯文本，没有可见内容时返回空字符串
+     */
     public static String htmlToPlainText(String html) {
         // Empty input, or HTML for which CommonUtils.fromHtml returns null, yields an empty string
         // rather than null.
@@ -177,20 +195,78 @@
         if (spanned == null) {
             return "";
         }
-        String result = spanned.toString().trim();
-        try {
-            // 去掉末尾的换行
-            int index = result.length() - 1;
-            // index ends on the last character that is not a newline; an empty result leaves it at
-            // -1, and substring(0, 0) keeps the result empty.
-            while (index >= 0 && result.charAt(index) == '\n') {
-                index--;
-            }
-            result = result.substring(0, index + 1);
-        } catch (Exception e) {
-            LogUtils.debugThrowable("默认替换", e);
-        }
-        return result;
+        return tidyLines(markImagesAndListItems(spanned)).trim();
+    }
+
+    /**
+     * 取出文字，同时标出图片和列表项，并把不换行空格换成普通空格
+     */
+    private static String markImagesAndListItems(Spanned spanned) {
+        Set<Integer> itemStarts = findListItemStarts(spanned);
+        StringBuilder builder = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            if (itemStarts.contains(i)) {
+                builder.append(LIST_ITEM_LABEL);
+            }
+            char c = spanned.charAt(i);
+            if (c == IMAGE_CHAR) {
+                builder.append(IMAGE_LABEL);
+            } else if (c == NO_BREAK_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 找出每个列表项第一个可见字符的位置
+     */
+    private static Set<Integer> findListItemStarts(Spanned spanned) {
+        Set<Integer> starts = new HashSet<>();
+        for (BulletSpan span : spanned.getSpans(0, spanned.length(), BulletSpan.class)) {
+            int index = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // An item that wraps a paragraph can begin with a newline, so the mark belongs to the
+            // first visible character. An item without one gets no mark.
+            while (index < end && isBlank(spanned.charAt(index))) {
+                index++;
+            }
+            if (index < end) {
+                starts.add(index);
+            }
+        }
+        return starts;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
+     * 去掉每行末尾的空白，连续的空行只保留一个，开头和末尾的空行全部去掉
+     */
+    private static String tidyLines(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean afterBlankLine = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                afterBlankLine = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(afterBlankLine ? "\n\n" : "\n");
+            }
+            // Leading whitespace stays, because it may be a paragraph indent.
+            builder.append(line, 0, end);
+            afterBlankLine = false;
+        }
+        return builder.toString();
     }
 
 }
